The data source tests only cover inputs full of pages. Nothing checks what each source gives when its input is valid but has no pages: an Atom feed whose entries have no page link, a manifest with no cache entries, an EPUB with an empty spine, or a folder with no file of the right extension. Only the Atom test checks that a page number past the last one gives no URL. The EPUB case is also only tested with the package document in a subfolder. These are the inputs a reader sees before content arrives, so the tests should pin them down for every source.

Each test today builds one rich fixture and checks it thoroughly. The Atom feed has three entries, two of which are pages. The manifest has CACHE, NETWORK and FALLBACK sections. The EPUB has a container.xml that points into OEBPS, a spine that reorders the manifest, and a nested NCX. The folder has a mix of extensions. What is missing is the other end: well-formed inputs that simply contain no pages. A feed whose entries have no usable link, or a book whose spine is still empty, is the normal state of an issue that is not finished yet. If any source returned a stale page, threw, or counted a non-page as a page there, none of the present assertions would notice.

The manifest test partly covers this already. It checks that a missing file and a file with a misspelt signature both give zero pages. Those are broken inputs, though, not valid but empty ones. A manifest with the right signature whose entries all sit under NETWORK: or FALLBACK: headers is a different path through the parser. The present test only shows that such lines are skipped when real cache entries sit beside them.

Out-of-range lookups are uneven too. The Atom test asserts urlForPageNumber(2) is null for a two-page feed. The EPUB test stops at urlForPageNumber(1) and never checks the URL of the third spine item or the index past it. I want every source to be asked for page 0 when it has no pages and to answer null, matching what the Atom source already shows. I will not probe negative indices, because nothing in the current assertions says what those give.

For Atom, I add a test with a feed that has a feed-level author and two titled entries. One entry has only a rel related link, the same shape as the "No link" entry in the rich test. The other has a summary but no link at all. The rich test's comment already establishes that an entry whose only link is related is not a page, so numberOfPages must be 0 here. urlForPageNumber(0) must be null, and pageNumberForURL on the related target r.html must be -1, because a related link is not a page URL. A second feed with only a feed title and no entries must also give 0 pages and a null page 0. With the present code there is no such fixture at all. With the new test, the first feed pins 0 pages where a naive "every entry is a page" reading would give 2.

For the manifest, I add a file with the signature, a NETWORK: section holding * and n.html, and a FALLBACK: pair. Under the current parser's stated rules, none of these become pages, so the count is 0 and both m/n.html and m/f.html look up to -1. A second manifest with only the signature and a comment line must also give 0 pages. This does not touch the existing malformed and missing-file checks. It adds the valid-but-empty case beside them.

For EPUB, the container.xml fixture is long and the new cases need it twice more with different package paths. I factor it into a small helper, writeContainer, that takes the book folder and the full-path and writes the same XML the existing test writes today. For the OEBPS case the content stays character for character identical, so the existing assertions exercise exactly what they did before. I keep the comment about the source having to follow full-path, now at the call. I considered writing the XML inline three times. The helper keeps the full-path, the one thing that varies, readable at each call site.

The first new EPUB case puts the package document at the top of the book, with full-path content.opf. It has an item a.html and an item sub/b.html, and a toc.ncx beside them. This pins that hrefs resolve from the package document's own folder even when that folder is the book root, and not from a hard-coded subfolder. Expected URLs are flat/a.html and flat/sub/b.html, and page 2 is null. For titles I deliberately keep an NCX, with a navPoint only for a.html. I do not want to assert what a book with no NCX at all gives, and the rich test already shows that a spine item with no navPoint gets a blank title. So titles are "A" and "". pageNumberForURL on flat/sub/b.html is 1, and on flat/content.opf it is -1.

The second new EPUB case has a manifest item c1.html and an empty spine element. The rich test's comment says pages follow the spine and not the manifest. With an empty spine the count must be 0, page 0 null, and the manifest item must not look up to a page. That last check is the one most likely to catch a fallback that reads manifest items when the spine is empty.

In the rich EPUB test I also add the missing third URL, text/c3.html, and a null for page 3. c3 is already known to be page 2 through pageNumberForURL, so the forward URL must agree with it.

For the local folder, I add a test with a folder holding only c.htm and d.txt. With the default html extension, the existing comment says .htm does not match, so the count is 0, page 0 is null, and c.htm looks up to -1. An empty folder made with the TemporaryFolder rule's newFolder must give 0 pages both with the default extension and with "txt". I also sharpen the txt case at the end of the rich folder test. Only d.txt has that extension, so numberOfPages must be exactly 1 and page 1 null. Today the test checks only page 0's URL, which would also pass if every file were listed with d.txt first.

Edge cases I am careful about: the names of new fixture files must not collide with existing ones or with url("none"), which the manifest test uses as a path that was never written. So the empty Atom feed is empty.xml and the entry-less feed is nothing.xml, and the EPUB books use their own folders, flat and blank. The manifest files live under m beside the existing ones but have distinct names. Every new test uses its own fixtures, so order between tests does not matter. TemporaryFolder gives each test a fresh root in any case.

The top-of-file comment describes what each test checks. It needs a sentence saying that each source is also given a sparse input that must give no pages, and that a page number past the last gives a null URL. No other comment becomes false. The rich tests keep every assertion they had, and the only structural change to an existing test is the container helper, which writes identical bytes.

Nothing here changes any data source, and I call only the methods the file already calls on them: initWithPath with one or two arguments, numberOfPages, urlForPageNumber, titleForPageNumber and pageNumberForURL. The one new library call is TemporaryFolder.newFolder from JUnit, whose rule the file already uses.

@@ -3,7 +3,9 @@
  * each with its data source. Each test checks page counts, page URLs, titles and other page
  * details, and the reverse lookup pageNumberForURL. Expected URLs come from url, which builds file
  * URLs from the same folder, so they match wherever the folder is. Each data source is created
- * empty, given its path with initWithPath, and cast back from the result.
+ * empty, given its path with initWithPath, and cast back from the result. Beside each full
+ * fixture is a sparse one (entries without page links, no cache entries, an empty spine, no file
+ * with the extension) that must give no pages, and a page number past the last gives a null URL.
  */
 package com.altero.pugpig.datasource;
 
@@ -45,6 +47,13 @@
     {
         // The file need not exist, and url("none") is used for a missing one.
         return new File(tmp.getRoot(), name).toURI().toURL();
+    }
+
+    private void writeContainer(String book, String fullPath) throws Exception
+    {
+        // container.xml names the package document by its full-path from the book's folder.
+        write(book + "/META-INF/container.xml", "<container version='1.0' xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
+            + "<rootfiles><rootfile full-path='" + fullPath + "' media-type='application/oebps-package+xml'/></rootfiles></container>");
     }
 
     @Test
@@ -92,6 +101,29 @@
     }
 
     @Test
+    public void atomFeedWithoutPageLinksHasNoPages() throws Exception
+    {
+        // One entry has only a related link and the other no link at all, so neither is a page,
+        // even though both have titles.
+        File feed = write("empty.xml", "<feed xmlns='http://www.w3.org/2005/Atom'>"
+            + "<author><name>Desk</name></author>"
+            + "<entry><title>Related</title><link rel='related' href='r.html'/></entry>"
+            + "<entry><title>Bare</title><summary>No link</summary></entry></feed>");
+        AtomFeedDataSource source = (AtomFeedDataSource) new AtomFeedDataSource().initWithPath(feed.getPath());
+
+        assertEquals(0, source.numberOfPages());
+        assertNull(source.urlForPageNumber(0));
+        // The related link's target is not a page either.
+        assertEquals(-1, source.pageNumberForURL(url("r.html")));
+
+        // A feed with no entries at all gives no pages too.
+        File nothing = write("nothing.xml", "<feed xmlns='http://www.w3.org/2005/Atom'><title>Nothing</title></feed>");
+        AtomFeedDataSource empty = (AtomFeedDataSource) new AtomFeedDataSource().initWithPath(nothing.getPath());
+        assertEquals(0, empty.numberOfPages());
+        assertNull(empty.urlForPageNumber(0));
+    }
+
+    @Test
     public void htmlManifestGivesExplicitEntriesAsPages() throws Exception
     {
         // The lines are the signature, a comment, an entry before any header, an indented CACHE:
@@ -124,12 +156,29 @@
     }
 
     @Test
+    public void htmlManifestWithoutCacheEntriesHasNoPages() throws Exception
+    {
+        // The signature is right, but every entry sits under a NETWORK or FALLBACK header, so
+        // nothing is cached and there are no pages.
+        File manifest = write("m/net.manifest", "CACHE MANIFEST\nNETWORK:\n*\nn.html\nFALLBACK:\n/ f.html\n");
+        HTMLManifestDataSource source = (HTMLManifestDataSource) new HTMLManifestDataSource().initWithPath(manifest.getPath());
+
+        assertEquals(0, source.numberOfPages());
+        assertNull(source.urlForPageNumber(0));
+        assertEquals(-1, source.pageNumberForURL(url("m/n.html")));
+        assertEquals(-1, source.pageNumberForURL(url("m/f.html")));
+
+        // A manifest of only the signature and a comment gives no pages either.
+        File bare = write("m/bare.manifest", "CACHE MANIFEST\n# nothing yet\n");
+        assertEquals(0, ((HTMLManifestDataSource) new HTMLManifestDataSource().initWithPath(bare.getPath())).numberOfPages());
+    }
+
+    @Test
     public void epubGivesSpinePagesWithNCXTitles() throws Exception
     {
         // container.xml gives the package document's full-path, which the source must follow to
         // reach OEBPS/content.opf.
-        write("book/META-INF/container.xml", "<container version='1.0' xmlns='urn:oasis:names:tc:opendocument:xmlns:container'>"
-            + "<rootfiles><rootfile full-path='OEBPS/content.opf' media-type='application/oebps-package+xml'/></rootfiles></container>");
+        writeContainer("book", "OEBPS/content.opf");
         // The spine lists c2, c1 and c3, so pages follow the spine and not the manifest. The toc
         // item is not in the spine, so it is no page.
         write("book/OEBPS/content.opf", "<package xmlns='http://www.idpf.org/2007/opf' version='2.0'><manifest>"
@@ -149,6 +198,8 @@
         assertEquals(3, source.numberOfPages());
         assertEquals(url("book/OEBPS/text/c2.html"), source.urlForPageNumber(0));
         assertEquals(url("book/OEBPS/text/c1.html"), source.urlForPageNumber(1));
+        assertEquals(url("book/OEBPS/text/c3.html"), source.urlForPageNumber(2));
+        assertNull(source.urlForPageNumber(3));
         // Titles are trimmed and matched on the path without the fragment. c3 has no navPoint, so
         // its title is blank.
         assertEquals(Arrays.asList("Two", "One", ""),
@@ -156,6 +207,47 @@
         assertEquals(2, source.pageNumberForURL(url("book/OEBPS/text/c3.html")));
         // The NCX is a manifest item but not a spine item, so it has no page number.
         assertEquals(-1, source.pageNumberForURL(url("book/OEBPS/toc.ncx")));
+    }
+
+    @Test
+    public void epubWithPackageAtRootResolvesFromBookFolder() throws Exception
+    {
+        // The package document sits at the top of the book, so item hrefs resolve from the book's
+        // own folder. The NCX names only a.html, so b.html's title is blank.
+        writeContainer("flat", "content.opf");
+        write("flat/content.opf", "<package xmlns='http://www.idpf.org/2007/opf' version='2.0'><manifest>"
+            + "<item id='toc' href='toc.ncx' media-type='application/x-dtbncx+xml'/>"
+            + "<item id='a' href='a.html' media-type='application/xhtml+xml'/>"
+            + "<item id='b' href='sub/b.html' media-type='application/xhtml+xml'/></manifest>"
+            + "<spine toc='toc'><itemref idref='a'/><itemref idref='b'/></spine></package>");
+        write("flat/toc.ncx", "<ncx xmlns='http://www.daisy.org/z3986/2005/ncx/' version='2005-1'><navMap>"
+            + "<navPoint id='n1'><navLabel><text>A</text></navLabel><content src='a.html'/></navPoint>"
+            + "</navMap></ncx>");
+        EPUBDataSource source = (EPUBDataSource) new EPUBDataSource().initWithPath(new File(tmp.getRoot(), "flat").getPath());
+
+        assertEquals(2, source.numberOfPages());
+        assertEquals(url("flat/a.html"), source.urlForPageNumber(0));
+        assertEquals(url("flat/sub/b.html"), source.urlForPageNumber(1));
+        assertNull(source.urlForPageNumber(2));
+        assertEquals(Arrays.asList("A", ""), Arrays.asList(source.titleForPageNumber(0), source.titleForPageNumber(1)));
+        assertEquals(1, source.pageNumberForURL(url("flat/sub/b.html")));
+        // The package document itself is no page.
+        assertEquals(-1, source.pageNumberForURL(url("flat/content.opf")));
+    }
+
+    @Test
+    public void epubWithEmptySpineHasNoPages() throws Exception
+    {
+        writeContainer("blank", "OPS/package.opf");
+        write("blank/OPS/package.opf", "<package xmlns='http://www.idpf.org/2007/opf' version='2.0'><manifest>"
+            + "<item id='c1' href='c1.html' media-type='application/xhtml+xml'/></manifest>"
+            + "<spine/></package>");
+        EPUBDataSource source = (EPUBDataSource) new EPUBDataSource().initWithPath(new File(tmp.getRoot(), "blank").getPath());
+
+        assertEquals(0, source.numberOfPages());
+        assertNull(source.urlForPageNumber(0));
+        // c1 is in the manifest, but only spine items are pages, even when the spine is empty.
+        assertEquals(-1, source.pageNumberForURL(url("blank/OPS/c1.html")));
     }
 
     @Test
@@ -182,5 +274,26 @@
         // becomes page 0.
         source = (LocalFileDataSource) new LocalFileDataSource().initWithPath(new File(tmp.getRoot(), "pages").getPath(), "txt");
         assertEquals(url("pages/d.txt"), source.urlForPageNumber(0));
+        // d.txt is the only txt file, so it is the only page.
+        assertEquals(1, source.numberOfPages());
+        assertNull(source.urlForPageNumber(1));
+    }
+
+    @Test
+    public void folderWithoutMatchingFilesHasNoPages() throws Exception
+    {
+        write("other/c.htm", "c");
+        write("other/d.txt", "d");
+        LocalFileDataSource source = (LocalFileDataSource) new LocalFileDataSource().initWithPath(new File(tmp.getRoot(), "other").getPath());
+
+        // Neither file has the default html extension.
+        assertEquals(0, source.numberOfPages());
+        assertNull(source.urlForPageNumber(0));
+        assertEquals(-1, source.pageNumberForURL(url("other/c.htm")));
+
+        // An empty folder gives no pages with any extension.
+        File empty = tmp.newFolder("empty");
+        assertEquals(0, ((LocalFileDataSource) new LocalFileDataSource().initWithPath(empty.getPath())).numberOfPages());
+        assertEquals(0, ((LocalFileDataSource) new LocalFileDataSource().initWithPath(empty.getPath(), "txt")).numberOfPages());
     }
 }
